The generic ComposeLambda2 constructor, the one that takes a variant number, accepts any objects for that variant. A swapped or wrong argument is stored silently and only surfaces as a ClassCastException when Compose later replays the call, far from the code that made the mistake.

Such a mistake should fail while the object is being constructed, still with ClassCastException, even if the call would never be replayed. The message should give the variant and, for every wrong argument, what was needed and what arrived. Null arguments, variant numbers without a branch of their own and correct callers must behave as today.

ComposeLambda2 stores the arguments of one composable call in a handful of shared Object fields, and the variant decides what each field means. In the branch for variant 1, key is cast to Modifier and owner to String. In the branch for variant 2, owner is a Function1 and callback a FocusRequester. In the branch for variant 3, name is a FocusRequester. The default branch casts key to MediaItem, owner to Set and name to String. Those casts sit in invoke, so that is the first moment at which anything compares a stored value with the variant.

For the typed constructors this is harmless. The one for SubtitleStyleSettings declares a SubtitleAppearance, a FocusRequester, a ScrollState, a Function1 and a Modifier, so the compiler rejects a wrong argument before the program exists. The generic constructor is different: key, owner, callback and extra are plain Object, only name is a String, and the variant is just an int. Its own comment admits that the variant is not checked against the argument types.

That matters because of when invoke runs. ContentCardsKt hands such an object to updateScope with variant 5, and Compose calls it when it replays the scope. A mistake at the construction site therefore appears in a stack trace that probably starts in the recomposer and never mentions the code that passed the arguments. If the scope is never replayed, the mistake stays hidden altogether.

Take variant 5 with the first two arguments exchanged, so that key receives a HashSet and owner a MediaItem. Under the present lines the constructor stores both and returns normally. When invoke runs, the default branch casts key to MediaItem and throws ClassCastException there, and the cast of owner to Set, wrong for the same reason, is never reached. Half of the evidence is lost.

With the check in place the same call throws from the constructor. Its message reads "Variant 5 cannot replay these arguments: key needs app.playback.MediaItem but got java.util.HashSet, owner needs java.util.Set but got app.playback.MediaItem", assuming the item's runtime class is MediaItem itself. Two complementary complaints side by side say "swapped" at a glance, and that is why I collect every mismatch instead of stopping at the first.

For a correct call I take variant 1 through the generic constructor, with a Modifier as key, Strings for owner, name and extra, and a Function1 as callback. Today it is stored and replayed as NumberStepper. Afterwards each value is an instance of the type listed for its position, so nothing is thrown, the fields are filled as before and the same branch runs with the same casts.

I considered replacing the Object fields with a typed closure built in each constructor, which would remove the casts entirely. The trouble is that these fields are public, and other code may read them. Removing them is not a compatible step, while keeping them next to a closure would store every argument twice. Checking the values on their way in gives the early failure and leaves the shape of the class alone.

Another route is a typed constructor for the watch menu call. It would help new callers, but the generic constructor would have to stay for the existing one and would remain as unguarded as it is now. The weakness lies in that constructor, so the remedy belongs there.

I describe the expected types as one static table per branch, in the fixed order key, owner, name, callback, extra, with a matching array of field names for the message. Static tables suit a constructor that probably runs during ordinary composition: a successful check costs five instance tests and the small argument array, and the message builder is only created once a mismatch is found. The price is that the types now stand both in a table and in the casts of invoke. I accept that and say in comments that the two have to change together, because Java gives no tidy way to derive one from the other here.

Null needs care. A Java cast lets null through, so a null argument reaches the composable today, and whether that is acceptable is the composable's decision. The check skips null for the same reason. Refusing it could break a caller that legitimately has no value, and the fallback category id that ContentCardsKt passes as name may well be such a case.

The variant number itself stays unrestricted. The default branch serves 0 and everything outside 1 to 3, and the table lookup mirrors that by falling back to the watch menu types. Turning unknown numbers into an error would be a separate decision with its own risk, so 5 and any other such value keep working.

Variant 3 through the generic constructor is a curious corner. That branch needs a FocusRequester in name, yet the parameter is a String, so any non-null name is bound to fail in invoke today. It now fails at construction, and only a null name gets through. I want the constructor's comment to say so, since the signature makes it look possible. The check runs as the first statement, so a refused call assigns no fields.

The exception type remains ClassCastException: it is what a mismatch already produces, and it still describes the fault. What a caller can notice is the moment and the text. An object with wrong arguments that was never replayed used to go unnoticed and now throws. With a second switch over the variant, the bare numbers 1, 2 and 3 would appear in three roles, so I give them private names and use those in the constructors, in invoke and in the lookup. The values do not change, and the comments that refer to branches by number need rewording.

Tests should build the generic constructor for variants 1, 2 and 5 with fitting values and expect no exception, then repeat each with one wrong argument and expect ClassCastException from construction alone, without calling invoke. The exchanged pair above should pin down that both field names appear in the message. A null in each position, variant 0 with watch menu arguments, and variant 3 with a non-null String name complete the picture. These cases also guard the tables, because a table that drifts from its casts would either refuse a good value or let a bad one through to invoke.

@@ -4,7 +4,9 @@
  * SubtitleStyleSettings or showWatchMenu, chosen by variant. Each typed constructor fixes variant
  * to 1, 2 or 3 and puts its arguments into the shared Object fields. The seven-argument
  * constructor takes the variant from its caller, and any value other than 1, 2 or 3 reaches
- * showWatchMenu. invoke ignores its second argument and always returns Unit.INSTANCE.
+ * showWatchMenu. Most of its parameters are declared as Object, so it checks the arguments
+ * against the types that variant needs and refuses a mismatch on the spot. invoke ignores its
+ * second argument and always returns Unit.INSTANCE.
  */
 package app.background;
 
@@ -34,11 +36,39 @@
 
 /**
  * Meaning of each Object field depends on variant, e.g. name holds a FocusRequester in variant 3 but
- * a String elsewhere; a mismatched constructor argument fails with ClassCastException only when
- * invoke runs.
+ * a String elsewhere. The typed constructors leave the matching to the compiler; the generic one
+ * compares its arguments with the slot tables below and throws ClassCastException on a mismatch.
  */
 public final class ComposeLambda2 implements Function2 {
 
+    // variants with a branch of their own; every other value stands for showWatchMenu
+    private static final int NUMBER_STEPPER = 1;
+    private static final int PREFERENCE_PICKER = 2;
+    private static final int SUBTITLE_STYLE_SETTINGS = 3;
+
+    // field names in the order used by the slot tables
+    private static final String[] SLOT_NAMES = {"key", "owner", "name", "callback", "extra"};
+
+    /**
+     * Slot tables: the types invoke casts key, owner, name, callback and extra to, one table per
+     * branch. A table and the casts of its branch have to change together.
+     */
+    private static final Class<?>[] NUMBER_STEPPER_SLOTS = {
+        Modifier.class, String.class, String.class, Function1.class, String.class
+    };
+
+    private static final Class<?>[] PREFERENCE_PICKER_SLOTS = {
+        Modifier.class, Function1.class, String.class, FocusRequester.class, ScrollState.class
+    };
+
+    private static final Class<?>[] SUBTITLE_STYLE_SETTINGS_SLOTS = {
+        Modifier.class, SubtitleAppearance.class, FocusRequester.class, ScrollState.class, Function1.class
+    };
+
+    private static final Class<?>[] WATCH_MENU_SLOTS = {
+        MediaItem.class, Set.class, String.class, ItemActions.class, Function0.class
+    };
+
     // selects which composable invoke() forwards to
     public final int variant;
 
@@ -74,10 +104,10 @@
 
     /**
      * The storage is crossed: the FocusRequester goes into name and the ScrollState into callback,
-     * which is where case 3 reads them back.
+     * which is where invoke reads them back.
      */
     public ComposeLambda2(SubtitleAppearance subtitleAppearance, FocusRequester focusHandle, ScrollState playbackSession, Function1 onChange, Modifier modifier, int flags) {
-        this.variant = 3;
+        this.variant = SUBTITLE_STYLE_SETTINGS;
         this.owner = subtitleAppearance;
         this.name = focusHandle;
         this.callback = playbackSession;
@@ -94,22 +124,23 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 1:
+            case NUMBER_STEPPER:
                 // This branch passes the constant updateChangedFlags(7) and hands the raw flags over as
                 // the last argument, unlike the other branches.
                 AddPlaylistScreenKt.NumberStepper((String) this.name, (String) this.owner, (Function1) this.callback, (Modifier) this.key, (String) this.extra, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(7), this.flags);
                 break;
-            case 2:
+            case PREFERENCE_PICKER:
                 AddPlaylistScreenKt.PreferencePicker((String) this.name, (Function1) this.owner, (FocusRequester) this.callback, (ScrollState) this.extra, (Modifier) this.key, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case SUBTITLE_STYLE_SETTINGS:
                 SubtitleAppearance subtitleAppearance = (SubtitleAppearance) this.owner;
                 ScrollState playbackSession = (ScrollState) this.callback;
                 BaseDecoder.SubtitleStyleSettings(subtitleAppearance, (FocusRequester) this.name, playbackSession, (Function1) this.extra, (Modifier) this.key, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 // Reached for variant 0 and every variant above 3 or below 1, which only the
-                // generic constructor can supply, with the MediaItem in key.
+                // generic constructor can supply, with the MediaItem in key. WATCH_MENU_SLOTS has to
+                // match the casts below.
                 MediaItem mediaItem = (MediaItem) this.key;
                 Set set = (Set) this.owner;
                 String language = (String) this.name;
@@ -120,10 +151,12 @@
     }
 
     /**
-     * The only constructor that can produce variant 5; variant is not checked against the
-     * argument types.
+     * The only constructor that can produce variant 5. Throws ClassCastException, before anything is
+     * stored, if a non-null argument does not fit the variant. Variant 3 needs a FocusRequester in
+     * name, which is declared as String here, so it only gets through with a null name.
      */
     public ComposeLambda2(Object key, Object owner, String name, Object callback, Object extra, int flags, int variant) {
+        checkSlots(variant, key, owner, name, callback, extra);
         // The first parameter lands in key, which the default branch casts to MediaItem; the other
         // arguments fill owner, name, callback and extra in that order.
         this.variant = variant;
@@ -135,11 +168,50 @@
         this.flags = flags;
     }
 
+    // falls back to the watch menu for the same variants as the default branch of invoke
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case NUMBER_STEPPER:
+                return NUMBER_STEPPER_SLOTS;
+            case PREFERENCE_PICKER:
+                return PREFERENCE_PICKER_SLOTS;
+            case SUBTITLE_STYLE_SETTINGS:
+                return SUBTITLE_STYLE_SETTINGS_SLOTS;
+            default:
+                return WATCH_MENU_SLOTS;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming every argument that invoke could not cast for this variant.
+     * captured follows the order of SLOT_NAMES; null passes, as it does in a cast.
+     */
+    private static void checkSlots(int variant, Object... captured) {
+        Class<?>[] expected = slotTypes(variant);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captured[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Variant ").append(variant).append(" cannot replay these arguments:");
+            } else {
+                mismatches.append(',');
+            }
+            mismatches.append(' ').append(SLOT_NAMES[i]).append(" needs ").append(expected[i].getName());
+            mismatches.append(" but got ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
     // the first int argument is not stored; flags takes the last one
     public ComposeLambda2(String name, String label, Function1 onChange, Modifier modifier, String suffix, int unused, int flags) {
-        // label is stored in owner and suffix in extra, which case 1 passes as NumberStepper's
+        // label is stored in owner and suffix in extra, which invoke passes as NumberStepper's
         // second and fifth arguments.
-        this.variant = 1;
+        this.variant = NUMBER_STEPPER;
         this.name = name;
         this.owner = label;
         this.callback = onChange;
@@ -149,7 +221,7 @@
     }
 
     public ComposeLambda2(String name, Function1 onChange, FocusRequester focusHandle, ScrollState playbackSession, Modifier modifier, int flags) {
-        this.variant = 2;
+        this.variant = PREFERENCE_PICKER;
         this.name = name;
         this.owner = onChange;
         this.callback = focusHandle;
